When the notification switch on the settings screen is turned on, one saved EMI profile with a missing or unreadable field stops the whole run, and every profile after it gets no monthly reminder. Turning the switch off has the same problem, so alarms for later profiles are never cancelled and keep firing. Each saved profile should be handled on its own. A broken profile is skipped, and all the other profiles are still scheduled or cancelled. The switch's new value should still be stored as it is today.

Today the change listener has two near-identical branches. Each branch reads the "EMIProfile" string from the "EMI" preferences, returns true if it is empty, and parses it into a JSONArray. Each then loops over the profiles inside one try block. In the on branch the loop calls `getString("FirstEMIDt")`, `Long.parseLong` on `getString("NotificationTime")`, `getInt("Id")` and `getString("ProfileName")`. Any of these can throw, and the catch sits outside the loop, so the first failure ends the loop. The comment above those calls already says this: later profiles are skipped. The off branch has the same shape with `getInt`, `getLong` and `getString`, so one bad profile also leaves the alarms of every later profile in place.

Here is a concrete case. Take a saved array of two profiles. The first is {Id:1, ProfileName:"Car"} and has no FirstEMIDt. The second is {Id:2, FirstEMIDt:"…", NotificationTime:"1700000000000", ProfileName:"Home"}. Switching on, the first iteration throws JSONException at `getString("FirstEMIDt")`, the stack trace is printed, and profile 2 never gets scheduled. Switching off, `getLong("NotificationTime")` throws on profile 1, and the alarm for profile 2 is not cancelled. After the change, switching on skips profile 1 and calls scheduleMonthly with id 2, time 1700000000000 and the text "Tomorrow is date of EMI for Home". Switching off cancels profile 2's alarm.

I see two ways to fix it. The smallest is to move each try block inside its loop and leave the rest alone. But the branches already repeat the preference lookup, the empty check and the array parse. Moving the try blocks would also push the scheduling calls, with their repeated `profiles.getJSONObject(i)` chains, one level deeper. So I am restructuring that part of the listener. A `loadProfiles` helper reads and parses the stored string once. It returns null when nothing is saved or when the string is not a valid array. `scheduleProfiles` and `cancelProfiles` each loop over the array, and each profile gets its own try block. Each loop reads the profile into a local JSONObject once. The listener itself shrinks to choosing which helper to run. That needs an import of org.json.JSONObject.

The overall results must not change. An empty string still leads to `return true` with nothing scheduled or cancelled, because `loadProfiles` returns null and the listener returns true at once. A top-level parse failure used to be caught and printed, and control fell through to `return true`. Now `loadProfiles` prints the stack trace and returns null, and the listener again returns true. The switch value is stored in every case, as the header comment promises.

Inside the per-profile blocks I keep the existing catches. The scheduling loop catches JSONException and then Exception, so a NumberFormatException from `Long.parseLong` skips only that profile. Before, it ended the whole run. The cancelling loop catches only JSONException, as the off branch does today. A runtime exception thrown from `cancelAlarm` therefore still propagates exactly as it does now, and I am not widening that catch. I also keep the `get("Id") != null` check and the bare `getString("FirstEMIDt")` call. The second acts as a presence check: a profile without a first EMI date is still not scheduled.

The old comment about getString now describes the wrong result. It has to say that a profile missing FirstEMIDt or NotificationTime is skipped and the remaining profiles are still scheduled. The getLong comment still holds and moves with its call into `cancelProfiles`. The file header also needs a sentence saying that an unreadable profile is skipped while the others are still handled.

There are a few edge cases. An array element that is not an object makes `getJSONObject(i)` throw inside the per-profile try, so it is skipped as well. A profile with Id set to JSON null makes `get` return JSONObject.NULL rather than null. The check then passes and `getInt("Id")` throws, so that profile is skipped, where before it ended the run. With an empty array, neither loop runs. The profile order is unchanged, so alarms are scheduled in the same sequence as before.

The helpers are private instance methods of the activity. The anonymous listener calls them directly, and it still passes `getBaseContext()` as the context. The class name, its package and how it is started do not change. MainActivity launches it with an Intent, and NavigationTest builds it through Robolectric, so both keep working.

A test should save the two-profile array above into the "EMI" preferences, toggle the notification preference on, and check that an alarm exists for id 2 and none for id 1. Toggling off should then show profile 2's alarm cancelled. A second case should store a non-numeric NotificationTime on the first profile and check that the second is still scheduled. A third should store a malformed top-level string and check that the change is still accepted.

@@ -2,8 +2,9 @@
  * Shows the settings screen from R.xml.setting and reacts to the notification switch. Turning it
  * on schedules a monthly reminder for each saved EMI profile, and turning it off cancels each
  * profile's alarm. Profiles come from the EMIProfile JSON string in the EMI preferences file; with
- * none saved, nothing is scheduled or cancelled. Every path that completes returns true, so the
- * switch's new value is stored even after a JSON error.
+ * none saved, nothing is scheduled or cancelled. Each profile is handled on its own: one that cannot
+ * be read is skipped, and the remaining profiles are still scheduled or cancelled. Every path that
+ * completes returns true, so the switch's new value is stored even after a JSON error.
  */
 package com.zalterex.emicalculator.utils;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingPeferenceActivity extends PreferenceActivity {
 
@@ -38,48 +40,68 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean on = ((Boolean) newValue);
                 Context context = getBaseContext();
-                SharedPreferences pref = context.getSharedPreferences("EMI", Context.MODE_PRIVATE);
+                JSONArray profiles = loadProfiles(context);
+                if (profiles == null) {
+                    return true;
+                }
                 if(on){
-                    if (pref.getString("EMIProfile", "").isEmpty()) {
-                        return true;
-                    }
-                    try {
-                        JSONArray profiles = new JSONArray(pref.getString("EMIProfile", ""));
-                        for (int i = 0; i < profiles.length(); i++) {
-                            if (profiles.getJSONObject(i).get("Id") != null) {
-                                // getString throws JSONException when its key is absent, so a
-                                // profile without FirstEMIDt or NotificationTime stops scheduling
-                                // at that profile, and later profiles are skipped.
-                                profiles.getJSONObject(i).getString("FirstEMIDt");
-                               long nextNotification = Long.parseLong(profiles.getJSONObject(i).getString("NotificationTime"));
-                                AlarmScheduler.scheduleMonthly(context, profiles.getJSONObject(i).getInt("Id"),nextNotification, "Tomorrow is date of EMI for "+profiles.getJSONObject(i).getString("ProfileName"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Errors are only printed, and control falls through to return true.
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    scheduleProfiles(context, profiles);
                 }
                 else{
-                    if (pref.getString("EMIProfile", "").isEmpty()) {
-                        return true;
-                    }
-                    try {
-                        JSONArray profiles = new JSONArray(pref.getString("EMIProfile", ""));
-                        for (int i = 0; i < profiles.length(); i++) {
-                            // getLong also accepts NotificationTime stored as a numeric string,
-                            // the form the on branch parses with Long.parseLong.
-                            AlarmScheduler.cancelAlarm(context, profiles.getJSONObject(i).getInt("Id"), profiles.getJSONObject(i).getLong("NotificationTime"), profiles.getJSONObject(i).getString("ProfileName"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cancelProfiles(context, profiles);
                 }
             return true;
             }
         });
 
     }
+
+    // Returns the saved profiles, or null when none are saved or the stored JSON cannot be parsed.
+    private JSONArray loadProfiles(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("EMI", Context.MODE_PRIVATE);
+        String saved = pref.getString("EMIProfile", "");
+        if (saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Errors are only printed, and the listener still returns true.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void scheduleProfiles(Context context, JSONArray profiles) {
+        for (int i = 0; i < profiles.length(); i++) {
+            try {
+                JSONObject profile = profiles.getJSONObject(i);
+                if (profile.get("Id") != null) {
+                    // getString throws JSONException when its key is absent, so a profile without
+                    // FirstEMIDt or NotificationTime is skipped, and the remaining profiles are
+                    // still scheduled.
+                    profile.getString("FirstEMIDt");
+                    long nextNotification = Long.parseLong(profile.getString("NotificationTime"));
+                    AlarmScheduler.scheduleMonthly(context, profile.getInt("Id"), nextNotification, "Tomorrow is date of EMI for " + profile.getString("ProfileName"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelProfiles(Context context, JSONArray profiles) {
+        for (int i = 0; i < profiles.length(); i++) {
+            try {
+                JSONObject profile = profiles.getJSONObject(i);
+                // getLong also accepts NotificationTime stored as a numeric string,
+                // the form scheduleProfiles parses with Long.parseLong.
+                AlarmScheduler.cancelAlarm(context, profile.getInt("Id"), profile.getLong("NotificationTime"), profile.getString("ProfileName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
